The watch update screen asks for confirmation on back only once flashing has reported some progress. While the firmware package is still downloading, or flashing has started but not yet reported progress, pressing back closes the screen at once, and the user gets no hint that an upgrade was running. Ask the same question from the moment the download starts until the upgrade succeeds or fails. If the user confirms during the download, the download should be called off without disconnecting the watch, and an abandoned download must never go on to flash the watch or report a failure.

Both back handlers, `onLeftBackPress` and `onBackPressed`, decide with `isUpdating` alone. That field becomes true only in the upgrade listener's `onProgress`, and only for a value in `1..99`. The whole download, the 500 ms delay after it and the start of flashing therefore count as idle, and back leaves immediately. That is the wrong answer, because the user has already started an upgrade by then.

The cheapest fix would be to set `isUpdating` to true as soon as the download starts. I decide against it, because the comment in `onProgress` says that the disconnect handler reads the same field. A watch that drops its connection while the phone is only downloading would then probably be treated as a failed upgrade. Flashing may also involve a reconnection of its own at the start, so widening that flag is risky. `isUpdating` keeps its present meaning.

The screen already has a `state` field and constants for exactly these phases, but the `STATE_DOWNLOADING`, `STATE_DOWNLOADED` and `STATE_UPGRADING` values in these places serve only as message codes. Letting `state` follow the run is better than adding another boolean that must be kept in step. It becomes `STATE_DOWNLOADING` just before `downloadFile` is called, `STATE_UPGRADING` when the downloaded package is handed to `doUpgradeFirmware`, and `STATE_UPGRADED` when the upgrade listener reports the finish. A small helper, `isUpgradeInProgress`, answers the question for both back handlers and still honours `isUpdating`.

Take a back press while the download is at 40 percent. Under the present lines no flashing progress has arrived, so `isUpdating` is false and the handler goes straight to the `super` call. Under the new lines `state` is `STATE_DOWNLOADING`, the helper returns true, and `showQuitDialog` runs. The second example is flashing that has reported only 0. Since 0 is not in `1..99`, `isUpdating` stays false and back leaves silently today, whereas with `state` at `STATE_UPGRADING` the user is asked.

Confirming the dialog needs more care than showing it. Today the click handler calls `cancelUpgrade(true, bondDevice)` when `isUpdating` is true and otherwise just finishes. The `true` argument asks for the disconnect and re-query of the device, which makes sense once flashing is under way. During the download nothing has gone to the watch, so I call `upgradeViewModel.cancelFirmwareUpgrade()` directly and leave the connection alone. In the flashing phase the existing `cancelUpgrade(true, bondDevice)` call stays.

The decision is taken when the button is clicked, not when the dialog opens, because the phase can change while the user reads the question. If the downloaded package is handed over meanwhile, `state` is already `STATE_UPGRADING` and the click takes the full cancel, even if no progress between 1 and 99 has arrived. If the upgrade finishes or fails meanwhile, the helper returns false and the click only closes the screen. A flag that covered the download alone would miss the first of these cases and let flashing continue after the user had said yes.

I cannot assume that `cancelFirmwareUpgrade` stops a transfer that is already running; that still has to be checked in the view model. The screen should therefore be safe either way. The quit dialog already sets `isFinished` before anything else, so the `STATE_DOWNLOADED` branch can return early when it is set, and `doUpgradeFirmware` is not reached. In the same way, the download's `onError` skips `showError` after the user has quit, since a cancelled transfer may well surface as an exception and a failure toast would only confuse.

The guard also has to end at the right moment. `showError` sets `state` back to `STATE_HAS_NEW_VERSION` next to clearing `isUpdating`, so once a run has failed, back leaves without a question. On success, `onFinish` sets `STATE_UPGRADED` before it posts the delayed message. A back press during those 500 ms still leaves without the dialog, as the comment there promises, and cannot trigger a cancel on a watch that has just finished.

Two comments would become false and need mending. The one in the upgrade listener says that the back guard treats the screen as idle before the first report and during the download; that will hold only for the disconnect handler. The one in `onLeftBackPress` says that leaving is guarded only while `isUpdating` is true. The dialog itself keeps its present text and buttons, so no new string is needed.

A test should pin down the phases one by one. Back during the download and back at flashing progress 0 must both show the dialog, while back after `onFinish` or after a failure must leave directly. Confirming during the download must call `cancelFirmwareUpgrade` and not ask for a device reset, whereas confirming after the handover must ask for one. Finally, a download `onFinish` or `onError` that arrives after the user has confirmed must start no flashing and show no failure.

@@ -210,6 +210,10 @@
                     //设置下载好的文件名称
                     firmwareZipFileName = FileUtils.getFileNameFromPath(it.downloadUrl) ?: FIRMWARE_ZIP_FILE_NAME
 
+                    // From here until success or failure, leaving the screen asks first. Set
+                    // before the call so that no download callback can arrive ahead of it.
+                    state = STATE_DOWNLOADING
+
                     // The download is only started when newFirmware is non-null. Progress and
                     // completion come back through downloadListener, which hands them to the
                     // handler.
@@ -226,7 +230,13 @@
         // updates views and shows a dialog.
         override fun onError(e: Exception) {
             super.onError(e)
-            runOnUiThread { showError(getString(R.string.firmware_upgrade_failed), false) }
+            runOnUiThread {
+                // A download abandoned through the quit dialog may still end here, for example
+                // because it was cancelled; there is nothing left to report or retry then.
+                if (!isFinished) {
+                    showError(getString(R.string.firmware_upgrade_failed), false)
+                }
+            }
         }
 
         override fun onStart() {
@@ -264,8 +274,8 @@
         @SuppressLint("SetTextI18n")
         override fun onProgress(progress: Int) {
             // isUpdating becomes true only while progress is strictly between 0 and 100. Before
-            // the first such report, the back guard and the disconnect handler treat the screen as
-            // idle, and this also applies during the download.
+            // the first such report, and during the download, the disconnect handler treats the
+            // screen as idle. The back guard does not: it also looks at state.
             if (progress in 1..99) {
                 isUpdating = true
             }
@@ -278,8 +288,9 @@
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             super.onFinish()
-            // Cleared before the delayed success message is handled, so a back press during those
-            // 500 ms leaves without the quit dialog.
+            // Both fields change before the delayed success message is handled, so a back press
+            // during those 500 ms leaves without the quit dialog.
+            state = STATE_UPGRADED
             isUpdating = false
             val msg = Message.obtain()
             msg.what = STATE_UPGRADED
@@ -309,6 +320,12 @@
 
                 STATE_DOWNLOADED -> {
                     this.removeMessages(MSG_PROGRESS_UPDATE)
+                    // The user quit during the download, so the package must not be flashed even
+                    // if the transfer still completed.
+                    if (isFinished) {
+                        return
+                    }
+                    state = STATE_UPGRADING
                     //开始升级
                     doUpgradeFirmware(msg.obj as String)
                 }
@@ -338,10 +355,18 @@
         super.onPause()
     }
 
+    /**
+     * True from the start of the download until the upgrade has succeeded or failed, including
+     * the time before flashing reports its first progress.
+     */
+    private fun isUpgradeInProgress(): Boolean {
+        return isUpdating || state == STATE_DOWNLOADING || state == STATE_UPGRADING
+    }
+
     override fun onLeftBackPress() {
-        // Leaving is only guarded while isUpdating is true; otherwise the base class handles the
-        // back arrow as usual.
-        if (isUpdating) {
+        // Leaving is only guarded while a download or an upgrade is running; otherwise the base
+        // class handles the back arrow as usual.
+        if (isUpgradeInProgress()) {
             showQuitDialog()
         } else {
             super.onLeftBackPress()
@@ -349,7 +374,7 @@
     }
 
     override fun onBackPressed() {
-        if (isUpdating) {
+        if (isUpgradeInProgress()) {
             showQuitDialog()
         } else {
             super.onBackPressed()
@@ -370,7 +395,12 @@
                     // afterwards skips its UI work on the finishing activity.
                     if (button == 1) {
                         isFinished = true
-                        if (isUpdating) {
+                        // The phase is read at click time, because the download may have finished
+                        // or failed while the dialog was open.
+                        if (state == STATE_DOWNLOADING) {
+                            // Nothing has been sent to the watch yet, so its connection is kept.
+                            upgradeViewModel.cancelFirmwareUpgrade()
+                        } else if (isUpgradeInProgress()) {
                             //取消升级流程
                             cancelUpgrade(true, bondDevice)
                         }
@@ -636,6 +666,8 @@
         showToast(reason)
 
         isUpdating = false
+        // The run is over, so leaving the screen no longer asks for confirmation.
+        state = STATE_HAS_NEW_VERSION
         // reset chooses whether cancelUpgrade also disconnects the device and queries it again
         // after its 2-second delay.
         cancelUpgrade(reset, bondDevice)
